The start command only ever shows the screen that MainActivity opens with. Anything one tap further in cannot be looked at unless an intent extra happens to lead there. I want to pass `-Dpronto.tap="label;label"` and have the run tap those elements in order, by visible text or content description. After each tap it should print the texts and save a numbered picture beside `target/pronto-screen.png`. A label that matches nothing tappable must fail the run, and numbered pictures from an earlier run must not linger. Without the property, the output stays as it is.

The start run builds the activity, idles the main looper, prints every text as a `SCREEN:` line and copies the window to `target/pronto-screen.png`. Then the `use` block ends and the activity is closed. The only input that influences what is on screen is `pronto.start`, which becomes intent extras, so a screen behind a button is reachable only if the activity happens to accept an extra for it. For a command meant to let somebody look at the app, that is a narrow view.

The missing piece is a way to act on the screen between two looks at it. The semantics tree that the run already reads for its texts also carries the click actions, so I can find an element by its label and invoke its `OnClick` action. The alternative is to dispatch touch events at coordinates, but then the caller has to know pixel positions, which change with the layout. Labels are what the run prints, so a person can read a `SCREEN:` line and use it as the next tap.

I add a second property, `pronto.tap`, rather than a special key inside `pronto.start`. Every pair in `pronto.start` goes into the intent, so a reserved key there would either leak into the extras or take a name away from the activity. The new property uses the same semicolon separator. Each piece is trimmed and empty pieces are dropped, so an absent property and an empty one both give no taps. The price is that a label containing a semicolon cannot be tapped, which I accept.

Printing and capturing now have to happen more than once, so that code moves out of the `use` block into `show`, which takes the activity and the path of the picture. The looper loop becomes `settle`, because a click needs the same ten steps of 200 ms as the start does before recomposition and animations can be expected to be done. The first screen goes through both functions with the old path, so its lines and its file name do not change.

Finding the element has one trap. The run reads the unmerged tree, where the text of a button is typically a child node and the click action sits on the button around it. Matching the label and then asking that same node for `OnClick` would therefore miss ordinary buttons. So `tap` walks from each matching node through `parent` and takes the nearest node that has the action, starting with the matching node itself. Switching to the merged tree would avoid the walk, but then the tap would see different nodes from the ones the printed texts come from.

A label can also occur twice, for example as a heading and as a button. The first match in preorder may be the heading, which usually has no clickable ancestor. For that reason I drop matches without a click action and go on to the next one, instead of failing on the first. Disabled elements need their own check: a disabled Compose clickable can still expose `OnClick` next to the `Disabled` property, and invoking it directly would run a handler that a finger could never reach.

Icon buttons have no text at all, so the content description counts as a label too. I do not add content descriptions to the `SCREEN:` lines, because that would change what the run prints today for the first screen. Whoever wants to tap an icon has to know its description from the app's source, which seems acceptable for a developer command.

When nothing matches, the run should fail. A failed `PixelCopy` is only reported with its result code, but there the run has still shown its texts. A tap that did not happen is worse, because every later picture would show a different screen from the one its number promises. `error` with the label in its message makes a typo obvious, and because the call sits inside `use`, the controller is still closed.

Preorder needs to be available as nodes and not only as strings, so I split the recursion. `nodes` lists a node and everything below it, and `texts` returns just the node's own pieces. The printed order is unchanged. For a root without text whose children are a node "Inbox" with a child "3", followed by a node "Settings", the present `texts` gives Inbox, 3, Settings. Going through `nodes` and printing the own texts of each node gives the same three lines in the same order.

As an example, take `-Dpronto.tap="Settings; Dark mode"`. Today nothing reads that property, so the run prints the first screen, writes one picture and ends. With the change, `taps` is the list "Settings", "Dark mode". The first screen appears as before, then comes `TAP 1: Settings` with its `SCREEN:` lines and `target/pronto-screen-1.png`, and then `TAP 2: Dark mode` with `target/pronto-screen-2.png`. With `-Dpronto.tap="Setings"` the first screen is still shown, after which the run fails and names the misspelt label.

Numbered files bring a stale-file problem that a single overwritten picture hardly has. After a run with three taps and then one with a single tap, `-2` and `-3` would still lie in `target` and look like part of the newer run. So I delete files matching that numbered pattern before anything starts. The pattern requires a hyphen and digits, so `pronto-screen.png` itself is left alone, and a missing `target` directory simply yields nothing to delete.

There are limits that I state in the class comment. Both the search and the picture cover only the activity's own window, so a dialog that a tap opens in a separate window is neither printed nor tappable. Elements that a lazy list has not composed yet are not in the tree and cannot be found either. An answer arriving from a background thread may also come later than the looper idling, which is already a risk for the first screen.

The checks worth doing by hand are a run without the property, whose output must match today's, a text button, an icon button, a disabled button and an unknown label. A heading that shares its text with a button should lead to the button. The class comment refers to the README for the start command, so the README probably needs a sentence about `pronto.tap` as well. That belongs in a separate step, since the comment here already describes the property.

@@ -2,7 +2,9 @@
  * Launches a local chat-completions Python script and a ReleaseServer over target/releases, points
  * the app's saved AI and update settings at them, then starts MainActivity with extras parsed from
  * the pronto.start property. After running the main looper, it prints every text of the window's
- * Compose semantics tree and writes a PixelCopy of the window to a PNG. Both servers are started
+ * Compose semantics tree and writes a PixelCopy of the window to a PNG. It then clicks the elements
+ * named by the pronto.tap property in turn and shows the screen after each click in the same way,
+ * with a numbered PNG. Both servers are started
  * before the try block and shut down in its finally.
  */
 package start
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,6 +38,10 @@
  * The start command (README): runs the app in Robolectric with the stand-ins of stubs/, opens
  * MainActivity with the extras of -Dpronto.start ("key=value;key=value", true/false become
  * booleans), prints the texts on the first screen and writes it to target/pronto-screen.png.
+ * With -Dpronto.tap ("label;label") it then taps the elements with those texts or content
+ * descriptions one after another, and shows the screen after each tap the same way, written to
+ * target/pronto-screen-1.png, target/pronto-screen-2.png and so on. Only the activity's own window
+ * is searched and shown, not dialogs in windows of their own.
  * Left out of the normal test run by the pom; -Dpronto.start= starts with no extras.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +53,10 @@
         // With the property absent or empty, the split below yields no pair containing '=', so the
         // intent carries no extras.
         val spec = System.getProperty("pronto.start") ?: ""
+        // An absent or empty property leaves no labels, so only the first screen is shown.
+        val taps = (System.getProperty("pronto.tap") ?: "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // Numbered pictures of an earlier run would otherwise pass for screens of this one.
+        File("target").listFiles { _, name -> name.matches(Regex("pronto-screen-\\d+\\.png")) }?.forEach { it.delete() }
         val app = RuntimeEnvironment.getApplication()
         // Standard error is merged into standard output, so the first line read below comes from
         // that single combined stream.
@@ -79,29 +90,60 @@
                 if (value == "true" || value == "false") intent.putExtra(key, value.toBoolean()) else intent.putExtra(key, value)
             }
             Robolectric.buildActivity(main, intent).setup().use { controller ->
-                repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
-                val root = controller.get().window.decorView
-                // If the decor view holds no Compose root, nothing is printed; otherwise texts
-                // come in preorder, each node before its children.
-                findCompose(root)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-                    ?.forEach { println("SCREEN: $it") }
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                // Drawn as on a phone (-Drobolectric.pixelCopyRenderMode=hardware): the glass effects' RuntimeShader needs it.
-                var copied = -1
-                PixelCopy.request(controller.get().window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
-                // The callback is posted to the main looper's handler, so it only runs once the
-                // looper is idled here.
-                shadowOf(Looper.getMainLooper()).idle()
-                // A failed copy only prints its result code and does not fail the run.
-                if (copied == PixelCopy.SUCCESS) {
-                    File("target/pronto-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("SCREEN PNG: target/pronto-screen.png")
-                } else println("SCREEN PNG: not written (PixelCopy result $copied)")
+                settle()
+                show(controller.get(), "target/pronto-screen.png")
+                taps.forEachIndexed { i, label ->
+                    println("TAP ${i + 1}: $label")
+                    tap(controller.get(), label)
+                    settle()
+                    show(controller.get(), "target/pronto-screen-${i + 1}.png")
+                }
             }
         } finally {
             releases.stop()
             ai.destroy()
         }
+    }
+
+    /** Runs the main looper in ten steps of 200 ms, for recomposition and animations. */
+    private fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
+
+    /** Prints the texts of the activity's window and writes its picture to [path]. */
+    private fun show(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        // If the decor view holds no Compose root, nothing is printed; otherwise texts
+        // come in preorder, each node before its children.
+        findCompose(root)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            ?.flatMap { texts(it) }?.forEach { println("SCREEN: $it") }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        // Drawn as on a phone (-Drobolectric.pixelCopyRenderMode=hardware): the glass effects' RuntimeShader needs it.
+        var copied = -1
+        PixelCopy.request(activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
+        // The callback is posted to the main looper's handler, so it only runs once the
+        // looper is idled here.
+        shadowOf(Looper.getMainLooper()).idle()
+        // A failed copy only prints its result code and does not fail the run.
+        if (copied == PixelCopy.SUCCESS) {
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("SCREEN PNG: $path")
+        } else println("SCREEN PNG: not written (PixelCopy result $copied)")
+    }
+
+    /**
+     * Clicks the first enabled element whose text or content description is exactly [label]. A
+     * button's text is usually a child of the node that takes the click, so the nearest clickable
+     * ancestor is used. Fails the run if there is no such element.
+     */
+    private fun tap(activity: Activity, label: String) {
+        val all = findCompose(activity.window.decorView)
+            ?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) } ?: emptyList()
+        val target = all
+            .filter { label in texts(it) || label in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
+            .firstOrNull { SemanticsProperties.Disabled !in it.config }
+        val click = target?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("pronto.tap: no enabled element to tap is labelled \"$label\"")
+        click()
     }
 
     /**
@@ -113,10 +155,10 @@
         return null
     }
 
-    /**
-     * A node's own text pieces come first, followed by those of its children, in order.
-     */
+    /** The node itself comes first, followed by everything below it, in order. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** A node's own text pieces, without those of its children. */
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
 }
